Seven of the offline replay steps (article votes, comment votes, abuse reports, comment deletions, and collection deletes, renames and updates) each spell out the same routine: read the queued rows of a type, cast them, subscribe one request per row, then delete the rows. The type number appears twice in every step, and a mismatch would delete actions that were never sent. Please have that routine stated once, so each step says only which rows it handles and which request it sends. Requests, defaults, ordering and the moment rows are deleted must stay as they are.

The seven steps share one skeleton. Each calls getActions with a literal type, loops over the result, casts every element to a request class, adds the subscription of one network call to disposables, and finishes with AppUtils.deleteOfflineActionsByType for the same literal. What really differs between syncVotes, syncVotesForRecord, syncReport, syncDeleteComment, syncCollectionDeletes, syncCollectionRenames and syncCollectionUpdates is the type, the class and the call. Everything else is repeated text, and it already varies for no reason: some steps hold a raw List and loop over Object, others use List of ArticleItem, and one writes this.disposables where the rest write disposables.

The repetition matters most because of the number. In syncReport, 2 goes into getActions and 2 goes into the delete, and nothing ties the two together. If someone copies that step for a new kind of action and changes only the first number, the new rows are sent again on every pass while the reports queued under 2 are deleted. The compiler accepts it, and the loss is silent because nothing in the step compares the rows deleted with the rows sent. Today the pairs all match, so I am not fixing a live fault; I am taking away the chance to make one.

The rule about when rows disappear is also hard to find. The comment saying that rows go as soon as the requests are subscribed, without waiting for results, sits inside syncDeleteComment and adds that the other steps end the same way. A person reading syncVotes has no reason to look there. That rule belongs next to the one place that carries it out.

So I want a private replayActions that takes the service, the type, the request class and a small callback. It iterates over getActions(type), casts each item through the class, adds what the callback returns to disposables, and after the loop deletes the rows of that same type. The type is then one argument used for both the read and the delete. Each step shrinks to a single call naming its type, its class and its request.

For the callback I define a private nested interface, ActionSender, whose send method returns a Disposable. The Function type in java.util.function would do the job on a plain JVM, but on Android it depends on the API level, and the RxJava Function declares a checked Exception that the loop would have to catch or rethrow. That would mean new error handling in a change that should have none. Returning the Disposable, and leaving subscribe() inside the callback, also means I need not care whether a given API method hands back a Single, a Completable or something else; the present code already relies only on the result being acceptable to disposables.add.

Passing the Class has a purpose too. A generic method that cast with (T) would compile with an unchecked warning and move the real check somewhere less obvious. With requestClass.cast the check happens at the same point as now, before the request is built, and a wrong class still fails with a ClassCastException. It also lets the compiler infer the lambda parameter type, so renameRequest.collectionId and pendingVote.postId resolve without any annotation at the call.

I considered a helper that reads and deletes the rows together and hands back a typed list. It would be shorter and need no callback, but it would delete before anything is sent. At present, if building or subscribing a request throws midway, the delete after the loop never runs and the rows survive. I keep that: in replayActions the delete follows the loop, outside any finally, so an exception from send leaves the rows in place exactly as before.

Take two type 7 rows, one with title "Later" and is_public true, the other with neither field in its data. The present loop calls updateCollection with "Later" and true, then with an empty title and false, adds both subscriptions, and deletes type 7. Under the new code replayActions reads type 7, the lambda receives the same two requests in the same order and produces the same arguments through the same getStringOrDefault and getBooleanOrDefault calls, and the single type argument drives the delete. With no queued rows, both forms send nothing and still call the delete once.

The collection update step is the only one of the seven with real work before its request, so its lambda needs a block body. For collections "12,15", offline_collections "3" and a map of "3" to "40", the set is 12, 15 and 40 before and after, because that computation is untouched; only its surroundings change, and the last statement returns the subscription instead of adding it. The map parameter is already final, so capturing it is legal.

Two steps I leave alone on purpose. Creating collections has to map local ids to server ids, and posting queued comments probably has to combine several results, so neither fits one independent request per row. Bending the shared routine to cover them would cost it its simplicity. Service also stays an explicit parameter of replayActions, since the delete and the requests use the one given to the step, and getActions(type) is called just as it is now.

Nothing changes for the rest of the program. The steps are private, so are the new interface and method, and the static helpers that other classes call, such as findAction and updateAction, are not involved. The new code does use lambdas, so the module has to build at Java 8 language level; that is very likely for an Android project on RxJava 2, but I should confirm it in the build settings.

Tests should pin the pairing and the order. For each of the seven types, queue two rows plus one row of another type, run a pass with the network layer faked, and check that the calls arrive in row order with the expected arguments, including 0 for an absent report or vote, and that deletion is requested for that type after the last subscription. One more case should make the second request throw while it is being built and check that no delete for that type follows.

@@ -126,28 +126,17 @@
      * data, empty when absent.
      */
     private void syncDeleteComment(final Service service) {
-        final List items = getActions(3);
-        for (Object item : items) {
-            final ArticleItem deletedComment = (ReplyRequest) item;
-            disposables.add(ArticleCommentsApi.deleteComment(service,
+        replayActions(service, 3, ReplyRequest.class,
+                deletedComment -> ArticleCommentsApi.deleteComment(service,
                     AppUtils.getStringOrDefault(deletedComment.data, "issue_id", ""),
                     AppUtils.getStringOrDefault(deletedComment.data, "article_id", ""),
-                    deletedComment.getItemId()
-            ).subscribe());
-        }
-        // Every type 3 row for the service is deleted as soon as the requests are subscribed,
-        // without waiting for their results; the other steps end the same way.
-        AppUtils.deleteOfflineActionsByType(service, 3);
+                    deletedComment.getItemId()).subscribe());
     }
 
     private void syncCollectionDeletes(final Service service) {
-        final List items = getActions(6);
-        for (Object item : items) {
-            CollectionDeleteRequest deleteRequest = (CollectionDeleteRequest) item;
-            this.disposables.add(AppUtils.deleteCollection(service, deleteRequest.collectionId)
+        replayActions(service, 6, CollectionDeleteRequest.class,
+                deleteRequest -> AppUtils.deleteCollection(service, deleteRequest.collectionId)
                     .subscribe());
-        }
-        AppUtils.deleteOfflineActionsByType(service, 6);
     }
 
     /**
@@ -155,9 +144,7 @@
      * collections created in this pass.
      */
     private void syncCollectionUpdates(final Service service, final HashMap<String, String> tempNameToServerNameMap) {
-        final List items = getActions(5);
-        for (Object item : items) {
-            ItemCollectionsRequest itemRequest = (ItemCollectionsRequest) item;
+        replayActions(service, 5, ItemCollectionsRequest.class, itemRequest -> {
             // Both fields are comma separated. Example: collections "12,15", offline_collections
             // "3" and a map {"3": "40"} give the set {12, 15, 40}.
             List<String> realIds = Arrays.asList(itemRequest.data.get("collections").getAsString().split(","));
@@ -170,9 +157,8 @@
                     collectionIds.add(tempNameToServerNameMap.get(localId));
                 }
             }
-            disposables.add(AppUtils.addToCollectionsRemote(service, itemRequest.postId, collectionIds).subscribe());
-        }
-        AppUtils.deleteOfflineActionsByType(service, 5);
+            return AppUtils.addToCollectionsRemote(service, itemRequest.postId, collectionIds).subscribe();
+        });
     }
 
     /**
@@ -180,14 +166,10 @@
      * and false.
      */
     private void syncCollectionRenames(final Service service) {
-        final List items = getActions(7);
-        for (Object item : items) {
-            CollectionRenameRequest renameRequest = (CollectionRenameRequest) item;
-            disposables.add(AppUtils.updateCollection(service, renameRequest.collectionId,
+        replayActions(service, 7, CollectionRenameRequest.class,
+                renameRequest -> AppUtils.updateCollection(service, renameRequest.collectionId,
                     AppUtils.getStringOrDefault(renameRequest.data, "title", ""),
                     AppUtils.getBooleanOrDefault(renameRequest.data, "is_public", false)).subscribe());
-        }
-        AppUtils.deleteOfflineActionsByType(service, 7);
     }
 
     // Creates the collections and maps their local ids to the ids given by the server.
@@ -215,14 +197,10 @@
      * cursorToAction has no case for 0 and falls to its default.
      */
     private void syncVotes(final Service service) {
-        final List items = getActions(0);
-        for (Object item : items) {
-            UnknownRequest voteRequest = (UnknownRequest) item;
-            disposables.add(NetworkApi.voteArticle(service,
+        replayActions(service, 0, UnknownRequest.class,
+                voteRequest -> NetworkApi.voteArticle(service,
                     voteRequest.getItemId(), voteRequest.getVote())
                     .subscribe());
-        }
-        AppUtils.deleteOfflineActionsByType(service, 0);
     }
 
     /**
@@ -271,14 +249,10 @@
      * Sends each queued abuse report (type 2) with its report code, 0 when absent.
      */
     private void syncReport(final Service service) {
-        final List<ArticleItem> items = getActions(2);
-        for (ArticleItem item : items) {
-            final VoteRequest pendingVote = (VoteRequest) item;
-            disposables.add(ArticleCommentsApi.reportAbuse(service,
+        replayActions(service, 2, VoteRequest.class,
+                pendingVote -> ArticleCommentsApi.reportAbuse(service,
                     pendingVote.postId, pendingVote.getItemId(),
                     AppUtils.getIntOrDefault(pendingVote.data, "report", 0)).subscribe());
-        }
-        AppUtils.deleteOfflineActionsByType(service, 2);
     }
 
     /**
@@ -286,14 +260,31 @@
      * absent.
      */
     private void syncVotesForRecord(final Service service) {
-        final List<ArticleItem> items = getActions(1);
-        for (ArticleItem item : items) {
-            final VoteRecordRequest pendingVote = (VoteRecordRequest) item;
-            disposables.add(ArticleCommentsApi.voteForPost(service,
+        replayActions(service, 1, VoteRecordRequest.class,
+                pendingVote -> ArticleCommentsApi.voteForPost(service,
                     pendingVote.postId, pendingVote.getItemId(),
                     AppUtils.getIntOrDefault(pendingVote.data, "vote", 0)).subscribe());
-        }
-        AppUtils.deleteOfflineActionsByType(service, 1);
+    }
+
+    /**
+     * Builds and subscribes the network call for one queued action.
+     */
+    private interface ActionSender<T extends ArticleItem> {
+        io.reactivex.disposables.Disposable send(T action);
+    }
+
+    /**
+     * Sends every queued row of one type through the sender, then deletes the rows of that type
+     * for the service.
+     */
+    private <T extends ArticleItem> void replayActions(final Service service, int type,
+            Class<T> requestClass, ActionSender<T> sender) {
+        for (ArticleItem item : getActions(type)) {
+            disposables.add(sender.send(requestClass.cast(item)));
+        }
+        // The rows are deleted as soon as the requests are subscribed, without waiting for their
+        // results; an exception while sending leaves them in place.
+        AppUtils.deleteOfflineActionsByType(service, type);
     }
 
     /**
